The start screen always waits a fixed 3000 ms before running its delayed follow-up action, and nothing that launches the activity can change that. Tests that build the activity have to sit through the full delay, and there is no way to shorten or lengthen the pause for a particular launch. The launching intent should be able to ask for a different delay. A missing or unusable value should keep today's 3000 ms, and an oversized one should be capped so the start screen can never hang. The chosen delay should also be readable after creation so tests can check it.

At the end of onCreate, a Handler is built on the current looper, or on the main looper if this thread has none. It calls postDelayed with an ActivityRunnable(5, this) and a literal 3000L. That literal is the only thing that sets when the follow-up action runs. It ignores the intent and the saved instance state, and nothing outside the activity can influence it. The class header comment only says the runnable "runs later on this thread's looper", which is accurate but describes a delay nobody can tune.

This matters most for code that builds the activity directly. The program's Robolectric tests call buildActivity(StartingActivity.class).setup() and then inspect the view model or the application. Any test that wants to see what happens after the delayed action must advance the looper by exactly 3000 ms, hard-coded on the test side too. A launch that wants a quicker or longer splash period has no hook either. The natural place for a per-launch option on an Android activity is an intent extra. The launcher already owns the intent, and it comes back unchanged when the activity is recreated.

I will read a long extra named EXTRA_START_DELAY_MS from getIntent() and resolve it into the delay passed to postDelayed. I considered a protected or overridable method that subclasses could change. The class is final, though, and a subclass hook would not help callers that only hold an Intent. A setter called before onCreate does not work either, because the activity is created by the framework and the delay is consumed inside onCreate itself. An intent extra is the one input that exists before onCreate runs.

Resolution rules go into a small private static helper, resolveStartDelayMillis. If the intent is null or has no such extra, the helper returns DEFAULT_START_DELAY_MS, which is 3000L, so every current launch behaves exactly as before. A negative value falls back to the default. Treating it as zero would turn an obvious mistake into a silently skipped splash. Values above MAX_START_DELAY_MS, which I set to 10000L, are capped with Math.min, so a typo like 300000 cannot leave the start screen stuck. Zero is allowed and means "as soon as possible".

Zero still goes through postDelayed, so the runnable runs after onCreate returns. It never runs in the middle of it. The ordering against the view model creation and the launch of the RepeatingCollect coroutine earlier in onCreate therefore stays the same.

To make the choice observable, the resolved value is stored in a private startDelayMillis field. A public getStartDelayMillis() returns it. The field starts at -1L, so a caller can tell "onCreate has not run" apart from any real delay, which is never negative. The constants are public static final so tests and launchers use the same key and bounds as the activity, without copying a string. The header comment is updated to say the runnable waits DEFAULT_START_DELAY_MS unless the intent carries EXTRA_START_DELAY_MS, so it stays true. The onCreate comment that names 3000 ms is reworded the same way, and android.content.Intent is imported for the helper's parameter.

Some examples. With no extra, the current lines post after 3000 ms, and the new lines resolve DEFAULT_START_DELAY_MS and also post after 3000 ms, with getStartDelayMillis() returning 3000. With the extra set to 500L, today's code still waits 3000 ms, and the new code waits 500 ms and reports 500. With 60000L, the new code caps to 10000. With -5L, it reports 3000.

One edge case is the extra's type. Intent.getLongExtra returns the supplied default when the stored value is not a long. A caller who puts an int 500 therefore gets DEFAULT_START_DELAY_MS, not 500. The hasExtra check passes, then getLongExtra falls back to DEFAULT_START_DELAY_MS, which is not negative and goes through unchanged. That is harmless, but the constant's comment says the value is a long, so callers know to use putExtra with a long.

Recreation is another edge case. A configuration change calls onCreate again with the same intent, so the same delay is resolved and posted again. That repeats today's behaviour, where a recreated activity also posts a fresh 3000 ms runnable. Carrying the remaining time across recreation would be a separate change, and I leave it alone. Nothing else in the file depends on the delay. setContentWithRootView, the splash installation and the flow collection stay exactly as they are, and the public viewModel field keeps its name and type, so existing callers compile unchanged.

A test should first pin the default: build the activity with setup() and assert getStartDelayMillis() equals DEFAULT_START_DELAY_MS. It should then build with an intent carrying 500L and assert 500. Then 60000L should give MAX_START_DELAY_MS, and -1L should give the default. Finally, with a small delay, the test can advance the main looper by that amount and confirm the delayed action has run without waiting the full three seconds.

@@ -3,13 +3,15 @@
  * collects StartViewModel's startStateFlow through StartStateCollector. The view model comes from
  * a ViewModelLazy whose store, factory and extras producers are lambdas over this activity. It is
  * created on the first getValue call in onCreate and cached after that. The activity also posts an
- * ActivityRunnable that runs later on this thread's looper. Collection runs in lifecycleScope, so
- * it ends when the activity is destroyed.
+ * ActivityRunnable that runs later on this thread's looper, after DEFAULT_START_DELAY_MS unless the
+ * launching intent carries EXTRA_START_DELAY_MS. Collection runs in lifecycleScope, so it ends when
+ * the activity is destroyed.
  */
 package com.video.butterflyplayer.activities.starter;
 
 import activitylambdas.ComponentActivityLambda;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,21 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Intent extra (a long, in milliseconds) that overrides how long onCreate waits before the
+     * delayed ActivityRunnable runs.
+     */
+    public static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+
+    /** Delay used when the launching intent carries no usable EXTRA_START_DELAY_MS value. */
+    public static final long DEFAULT_START_DELAY_MS = 3000L;
+
+    /** Upper bound applied to EXTRA_START_DELAY_MS so a bad value cannot hold the start screen indefinitely. */
+    public static final long MAX_START_DELAY_MS = 10000L;
+
+    /** The delay chosen in the latest onCreate call, or -1 before onCreate has run. */
+    private long startDelayMillis = -1L;
+
     public StartingActivity() {
         super();
 
@@ -94,15 +111,37 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepeatingCollect(this, startFlow, collector, null));
 
 
-        // Runs the delayed action after 3000 ms
+        // Runs the delayed action after the resolved start delay, 3000 ms unless the intent overrides it
+        startDelayMillis = resolveStartDelayMillis(getIntent());
         new Handler(Looper.myLooper() == null ? Looper.getMainLooper()  :  Looper.myLooper())
-                .postDelayed(new ActivityRunnable(5, this), 3000L);
+                .postDelayed(new ActivityRunnable(5, this), startDelayMillis);
 
 
 
 
     }
 
+
+    /**
+     * Returns the delay, in milliseconds, used for the delayed ActivityRunnable in the latest
+     * onCreate call, or -1 if onCreate has not run yet.
+     */
+    public final long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    // Reads EXTRA_START_DELAY_MS from the launching intent. A missing extra or a negative value falls
+    // back to DEFAULT_START_DELAY_MS, and values above MAX_START_DELAY_MS are capped at that bound.
+    private static long resolveStartDelayMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DELAY_MS)) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        if (requested < 0L) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return Math.min(requested, MAX_START_DELAY_MS);
+    }
 
     // Reuses an existing ComposeView as content root, or installs a new one with the view tree owners set.
     private final void setContentWithRootView(ContentLambda content) {
